The "clear cache" button on the settings screen wipes the whole image cache the instant it is tapped. There is no chance to back out after a stray tap, and all images then have to be downloaded again. When there is nothing to clear, it still reports "清理成功", which is misleading.

The button should ask for confirmation before deleting anything, and the question should state how much space will be freed. If the cache is already empty, the user should get a short notice that there is nothing to clear, with no dialog.

Today the `btn_clear` branch of `onClick` calls `FileUtils.deleteFile(cacheDir)` straight away, then `refreshCacheSize()`, then shows `MyToast.show(this, "清理成功")`. Nothing stands between the tap and the deletion. The button sits on a screen full of other tappable rows, so a mis-tap costs the user the whole disk cache of the shared ImageLoader, and every image has to be fetched again over the network.

The same branch has a second, quieter flaw. The size shown in `cacheSizeText` is only a local variable inside `refreshCacheSize`, so the click handler has no idea whether anything is cached. With an empty or missing folder, the same three calls run and the user is still told the cleanup succeeded.

To fix both, I keep the measured size in a field, `cacheSizeBytes`, next to `cacheDir`. `refreshCacheSize` writes that field where it used to write the local, and the label it shows does not change. On a clear tap I call `refreshCacheSize()` first, so both the check and the dialog use the size at that moment rather than the one from `onCreate`. This also re-reads `cacheDir` from the ImageLoader before anything is deleted.

If `cacheSizeBytes` is 0, which includes the case where the folder does not exist, the user gets a `MyToast` saying "暂无缓存" and nothing else happens. Otherwise an `AlertDialog` asks whether to clear the cache and names the amount, formatted with the same `FileUtils.formatFileSize` the label uses. Its positive button runs the old three steps, which now live in a small `clearCache` method. The negative button has a null listener, so it simply dismisses the dialog.

I considered other options the code suggests. One is to disable `btn_clear` whenever the label reads zero. That would need the button state kept in sync across every refresh, and it would give the user no reason why the button does nothing. Another is to reuse `MyToast` as an undo prompt, but the deletion cannot be undone. A plain platform `AlertDialog` needs only two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` matches the file's existing Java style. Inside that listener, `clearCache()` resolves to the activity's method, and `MyToast.show(this, ...)` inside `clearCache` still receives the activity.

Two examples. Suppose the cache folder holds 2 MB. Today one tap deletes it, the label drops to whatever remains, and the toast reads "清理成功". With the change, the same tap opens a dialog that names the formatted 2 MB. "取消" leaves the files and the label as they are, and "清除" behaves exactly as the old tap did. Now suppose the folder is missing. Today `deleteFile` runs on it anyway and the toast still claims success. With the change, `cacheDir.exists()` is false, so `cacheSizeBytes` is 0 and the user sees "暂无缓存" with no dialog.

Edge cases: an existing but empty folder probably also measures 0 through `FileUtils.getFileSize`, so it gets the notice too. If the cache grows while the dialog is open, the deletion still removes the whole folder and the re-measure afterwards shows what is left, as before. The dialog belongs to the activity, so leaving the screen does not delete anything.

The header comment says a clear tap depends on `refreshCacheSize` having run earlier. That is no longer true, because the tap now measures the cache itself, so I rewrite that sentence and describe the wipe as confirmed. The old comment inside the `btn_clear` case moves into the new flow's wording. Nothing else in the activity changes: callers still start the screen with a plain `Intent`, and the hidden tap switches are untouched.

A test should pin down three things. With cached files, a clear tap must open the dialog and delete nothing until the positive button is pressed. Cancelling must leave both the folder and the label unchanged. With an empty or missing folder, the "暂无缓存" notice must appear and no dialog should be shown.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that shows the app version and the disk cache size of the shared ImageLoader,
- * and routes taps to the rules page, the phone dialer, a cache wipe and two tap-counting switches.
- * onCreate must run bindClickListeners first because it finds the two text views that showVersion
- * and refreshCacheSize then write to. refreshCacheSize must also have run before a clear tap,
- * since it is what sets cacheDir. The switches keep their counts and last-tap times in fields that
+ * and routes taps to the rules page, the phone dialer, a confirmed cache wipe and two
+ * tap-counting switches. onCreate must run bindClickListeners first because it finds the two text
+ * views that showVersion and refreshCacheSize then write to. A clear tap measures the cache again
+ * before asking, so cacheDir and the size it names are current. The switches keep their counts
+ * and last-tap times in fields that
  * last only as long as this activity instance.
  */
 package com.melvetor.pintuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,11 @@
 	private File cacheDir;
 
 	/**
+	 * Size in bytes of cacheDir as last measured by refreshCacheSize; 0 when the folder is missing.
+	 */
+	private long cacheSizeBytes;
+
+	/**
 	 * Tap counter and previous-tap time for the log switch. The counter only grows and is never
 	 * reset, and the time starts at 0, so the first tap always sees a large gap.
 	 */
@@ -67,9 +75,34 @@
 	private void refreshCacheSize() {
 		cacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
 
-		long cacheSize = cacheDir.exists() ? FileUtils.getFileSize(cacheDir)
+		cacheSizeBytes = cacheDir.exists() ? FileUtils.getFileSize(cacheDir)
 				: 0;
-		cacheSizeText.setText(FileUtils.formatFileSize(cacheSize));
+		cacheSizeText.setText(FileUtils.formatFileSize(cacheSizeBytes));
+	}
+
+	/**
+	 * Asks before wiping the image cache, naming the size that would be freed.
+	 */
+	private void confirmClearCache() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清除" + FileUtils.formatFileSize(cacheSizeBytes) + "缓存吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the cache folder, then measures again so the label matches what remains.
+	 */
+	private void clearCache() {
+		FileUtils.deleteFile(cacheDir);
+		refreshCacheSize();
+		MyToast.show(this, "清理成功");
 	}
 
 	private void showVersion() {
@@ -117,11 +150,14 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_clear:
-			// Deletes the folder found by the last refreshCacheSize, then measures again so the
-			// label matches what remains.
-			FileUtils.deleteFile(cacheDir);
+			// Measures again first so the check and the dialog use the current size; an empty
+			// cache gets a short notice instead of a dialog.
 			refreshCacheSize();
-			MyToast.show(this, "清理成功");
+			if (cacheSizeBytes == 0) {
+				MyToast.show(this, "暂无缓存");
+			} else {
+				confirmClearCache();
+			}
 			break;
 		case R.id.btn_log_clear:
 			// hidden switch: fast repeated taps toggle logging
